The client-job tests compare captured console output against expectations joined with a bare "\n". These are the brateto answers, the token saves, the device count and the scheduler reply. The clients most likely print line by line with the platform line separator. On a system that ends lines with "\r\n", these checks would fail even when every client and the stub behave correctly. The tests should pass on any operating system and still check the same text, status codes and line order as they do today.

Every test in this class runs a client's main through ProgramsTest.output and asserts on the returned string. Most of the assertions span several lines of that output. For example, the android brateto case expects "status_code= 0\nresponse= promise to pay recorded for mdn 9000000000: 21.00 by cash\nstatus_desc= SUCCESS". The getCount case expects "response= 2\n" with a trailing line break. The scheduler case expects "response= notified 2 devices\n". Each of these literals hard-codes "\n" as the line end.

The clients probably print their status_code, response and status_desc lines with println, which writes System.lineSeparator(). As far as I can tell, output hands back what was captured unchanged. On Linux and macOS the separator is "\n", so the expectations match. On Windows it is "\r\n". Take getCount there: the captured text would hold "response= 2\r\n", and that string does not contain "response= 2\n", so contains returns false. The same holds for both brateto cases and for each of the three token saves. The scheduler case fails for the same reason. None of this depends on what the stub answers; it comes only from how the assertions are written.

The damage spreads beyond the single failing test. getCountShowsOneTokenADevice depends on updateTokenSavesEachDevice, and executeShedulerNotifiesTheDevices depends on getCount. So on Windows, a failure in the token loop skips the other two. The whole push-notification chain would report nothing useful.

I want to bring the captured text to "\n" once, at the point of capture in this class, and leave every expected literal exactly as it is. A small private static helper that replaces System.lineSeparator() with "\n" does that. Each multi-line check then wraps its output(...) call in it. On a "\n" system the replace is a no-op, so today's behaviour there is unchanged. On a "\r\n" system, "status_code= 0\r\nresponse= 2\r\n" becomes "status_code= 0\nresponse= 2\n", and the getCount check holds.

The code suggests a few other ways to do this. One is to splice System.lineSeparator() into each expected string. That makes the expectations, which now read like the printed output, hard to read, and every new test would have to remember the same trick. Another is to match with a regular expression using \R. That turns plain contains checks into patterns with escaping concerns around characters like "." in "21.00". A third is to change ProgramsTest.output itself. Other tests probably rely on it returning raw text, and it lives outside this class. A local helper keeps the fix where the assumption is made.

I replace only the line separator, not every "\r". A client that deliberately printed a carriage return inside a value would still be checked as it is today. I leave the HttpConnect and HttpTestConnection checks alone. Their expected texts, the XML fragment, "the output:::backend stand-in holds" and "inside not 200>>>404", contain no line break, and startsWith and contains behave the same for them either way. The failure messages of the wrapped checks will now show the normalized text. That is the text actually compared, so a mismatch reads more clearly than before.

The class header comment says the text is "captured through ProgramsTest.output". That is still true but now incomplete, so I extend that sentence to say the platform line separator is turned into "\n" before the checks. The comment on the scheduler test about counts and a second run stays accurate, since the calls and their order do not change.

What the tests should pin down afterwards is what they pin down today on Linux, no more and no less. The brateto success and failure texts with their status lines in order must match. The three token saves must each report type A and mdn 5550100000. The count must be 2 after the saves, and the scheduler must notify 2 devices. The only difference is that these expectations now hold regardless of the operating system the suite runs on.

@@ -1,6 +1,7 @@
 /*
  * Runs each client program's main against BackendStub, started on a free loopback port, and checks
- * the text it prints, captured through ProgramsTest.output. The stub keeps its promises, tokens
+ * the text it prints, captured through ProgramsTest.output with the platform line separator
+ * turned into "\n" so the expectations hold on any system. The stub keeps its promises, tokens
  * and notified devices in static collections that are not reset, so the push-notification tests
  * are chained with dependsOnMethods: three token saves leave two devices, getCount then reads 2,
  * and executeSheduler notifies both.
@@ -47,10 +48,19 @@
 		server.stop(0);
 	}
 
+	// The clients print line by line, so on a system whose line separator is "\r\n" the captured
+	// text would never contain the "\n"-joined expectations below. Each capture that is checked
+	// across lines is brought to "\n" here first; where the separator already is "\n" nothing
+	// changes.
+	private static String unixLines(String captured)
+	{
+		return captured.replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void bratetoAndroidRecordsThePromise()
 	{
-		String printed = output(() -> Client_brateto.main(new String[] { address, "app", "android", "9000000000", "cash", "21.00" }));
+		String printed = unixLines(output(() -> Client_brateto.main(new String[] { address, "app", "android", "9000000000", "cash", "21.00" })));
 		assertTrue(printed.contains("status_code= 0\nresponse= promise to pay recorded for mdn 9000000000: 21.00 by cash\nstatus_desc= SUCCESS"), printed);
 	}
 
@@ -60,7 +70,7 @@
 		// "WINDOW" makes the stub use Base64 instead of the cipher, since only "android" (any
 		// case) selects it. "abc" makes new BigDecimal throw, so promise records nothing and the
 		// answer carries status 1.
-		String printed = output(() -> Client_brateto.main(new String[] { address, "app", "WINDOW", "9000000000", "card", "abc" }));
+		String printed = unixLines(output(() -> Client_brateto.main(new String[] { address, "app", "WINDOW", "9000000000", "card", "abc" })));
 		assertTrue(printed.contains("status_code= 1\nresponse= amount must be a number: abc\nstatus_desc= FAILURE"), printed);
 	}
 
@@ -72,7 +82,7 @@
 		// every call, whatever the OS and device given.
 		for (String[] call : new String[][] { { "android", "dev-1" }, { "WINDOW", "dev-2" }, { "WINDOW", "dev-1" } })
 		{
-			String printed = output(() -> Client_pushnotificationgetupdateToken.main(new String[] { address, "app", call[0], call[1] }));
+			String printed = unixLines(output(() -> Client_pushnotificationgetupdateToken.main(new String[] { address, "app", call[0], call[1] })));
 			assertTrue(printed.contains("status_code= 0\nresponse= token of device "+call[1]+" (A, mdn 5550100000) saved\nstatus_desc= SUCCESS"), printed);
 		}
 	}
@@ -80,7 +90,7 @@
 	@Test(dependsOnMethods = "updateTokenSavesEachDevice")
 	public void getCountShowsOneTokenADevice()
 	{
-		String printed = output(() -> Client_pushnotificationgetCount.main(new String[] { address, "app", "android" }));
+		String printed = unixLines(output(() -> Client_pushnotificationgetCount.main(new String[] { address, "app", "android" })));
 		assertTrue(printed.contains("status_code= 0\nresponse= 2\n"), printed);
 	}
 
@@ -92,7 +102,7 @@
 	@Test(dependsOnMethods = "getCountShowsOneTokenADevice")
 	public void executeShedulerNotifiesTheDevices()
 	{
-		String printed = output(() -> Client_pushnotificationgetexecuteSheduler.main(new String[] { address, "app", "WINDOW" }));
+		String printed = unixLines(output(() -> Client_pushnotificationgetexecuteSheduler.main(new String[] { address, "app", "WINDOW" })));
 		assertTrue(printed.contains("response= notified 2 devices\n"), printed);
 	}
 
